Changing a web category's status can act on two different targets. If the selected device, the child or the chosen status changes while the visited websites are still being gathered, the category request goes to one device, but the website request and the Firestore status follow the new selection. A website block can then reach the wrong device, or device 0. One status change should apply to a single target throughout.

`update` is a suspend function that reads mutable state from `activity` at two different times. At the start it takes `selectedDevice?.ID`, `kidId` and `categoryStatus` for the category request and the local status. It then goes through `websiteVisitedList`, launching a coroutine per entry, and afterwards reads the same three properties again for `WebsiteStatusModel` and the Firestore call. The function probably suspends between entries, so the parent can pick another device or toggle the status in that window. The later reads then describe a different selection from the one `blockRequest` was built for.

Suppose the device ID is 7 at the start and the parent switches to device 9 during the loop. Under the present lines the category request carries 7, while the website request carries 9, so URLs gathered for one device are applied to another. If the selection is cleared instead, the `?: 0` fallback sends the website request to device 0, and a cleared `kidId` throws after the category request has already gone out. With the values read once, both requests carry 7 in each of these cases. Without any change of selection, the results are what they are today.

I read `deviceId`, `kidId` and `categoryStatus` into locals at the top and use them everywhere below. The two `!!` checks keep their order and still fail before anything is sent. The alternative is to compare the selection again after the loop and give up if it differs, but that would leave the category request sent with no matching website request or Firestore entry. Finishing the change for the device it was started on is what the parent asked for. The `?: 0` fallback is no longer needed, because `deviceId` is already non-null.

The visited list has the same weakness. A device switch probably reloads it, and if that happens in place while `forEachIndexed` is suspended, the iteration can fail with a `ConcurrentModificationException`. I therefore iterate over a copy. I take the copy where the list is first read today, after the category request, so an uninterrupted run sees the same entries. The copy is shallow, so any changes to the entry objects themselves still reach the activity. `WebsiteVisitCollector` also receives `activity` and the index, so it still has to be checked whether it reads the status or the list from there; if it does, those reads remain live.

A test should hold the collection of one entry open, change `selectedDevice`, `kidId` and `categoryStatus`, and then let it finish. It should assert that the category request and the `WebsiteStatusModel` carry the original device and child, and that Firestore receives the original status. A second case should clear `selectedDevice` during the loop and expect the original ID rather than 0. A third should add an entry to the visited list during the loop and expect the run to complete with only the original entries. An empty list should still skip the website request and pass Firestore an empty list.

@@ -24,27 +24,33 @@
 ) {
 
     suspend fun update(scope: CoroutineScope) {
+        // The selection can change while the visited websites are being collected, so the target
+        // and the status are read once here and used for every request of this update.
         // Requires selectedDevice with a non-null ID and a non-null kidId; otherwise !! throws
         // NullPointerException.
         val deviceId = activity.selectedDevice?.ID!!
+        val kidId = activity.kidId!!
+        val categoryStatus = activity.categoryStatus
         val blockRequest = UpdateWebAppCategoryStatus(
-            activity.kidId!!,
+            kidId,
             deviceId,
             "WEB",
             1,
             arrayListOf(categoryId ?: 0)
         )
-        activity.updateCategoryStatus(categoryId, activity.categoryStatus)
+        activity.updateCategoryStatus(categoryId, categoryStatus)
 
         activity.viewModel.updateWebAppCategoryStatus(blockRequest)
         val updatedWeb = ArrayList<WebsiteStatusModel.Websites>()
+        // Copied because the activity may reload its list while the entries are being processed.
+        val visitedWebsites = activity.websiteVisitedList.toList()
         // With no visited websites the website request is skipped and Firestore receives an empty
         // list.
-        if (activity.websiteVisitedList.isEmpty()) {
-            activity.allowBlockCategoryFirestore(activity.categoryStatus, blockRequest, updatedWeb)
+        if (visitedWebsites.isEmpty()) {
+            activity.allowBlockCategoryFirestore(categoryStatus, blockRequest, updatedWeb)
         } else {
             // Each entry is processed in its own child coroutine, one after another
-            activity.websiteVisitedList.forEachIndexed { index, it ->
+            visitedWebsites.forEachIndexed { index, it ->
                 val collector = WebsiteVisitCollector(activity, index, it, categoryId, updatedWeb)
                 val launched = scope.launch {
                     collector.collect()
@@ -55,11 +61,11 @@
             }
 
             val model = WebsiteStatusModel(
-                updatedWeb, activity.kidId!!, "",
-                1, activity.selectedDevice?.ID ?: 0
+                updatedWeb, kidId, "",
+                1, deviceId
             )
             activity.viewModel.blockUnblockWebsite(model)
-            activity.allowBlockCategoryFirestore(activity.categoryStatus, blockRequest, updatedWeb)
+            activity.allowBlockCategoryFirestore(categoryStatus, blockRequest, updatedWeb)
         }
     }
 }
